The device-turn checks for the editors can pass without ever turning the device during a load. The profile test queues AsyncTasks, recreates the editor and then runs the queue, but it never confirms that a load was actually queued or that the form was still unfilled when the turn happened. If the load ran some other way, the queue would be empty and the test would still pass. The parents editor has no turn-during-load check at all, although it has the same load. Both checks should fail unless the load is really pending when the device turns.

In the profile test, the executor is swapped with ShadowPausedAsyncTask.overrideExecutor(loads::add). The editor is built with Robolectric.buildActivity(...).setup() and recreated with controller.recreate(). The executor is then restored, and every queued runnable is handed to AsyncTask.THREAD_POOL_EXECUTOR. After that the test waits for btnSubmit to be enabled and reads the form. The comment says this proves that turning the device during the load loses nothing. The test never asserts that loads held anything at the moment of the turn, though.

Suppose the editor fetched its data without going through AsyncTask, or finished loading inside setup(). Then loads would be empty and the forEach would do nothing. The recreated activity would fill itself from its own fresh load, and every later assertion would still hold. The check that is meant to guard the turn-during-load case would pass with no turn during any load. The weakness is in the test's logic, not in the editor.

The fix is to pin the precondition right where the turn happens. Just after setup() and before recreate(), I assert that loads is not empty and that btnSubmit on controller.get() is still disabled. A later comment in the test states that the submit button becomes enabled once the form has filled. A disabled button therefore means the form is still unfilled. After recreate() I assert again that the new activity's submit is disabled. That shows the recreated editor did not fill itself before the queued work ran. The queue only runs later, so these assertions are deterministic. Nothing runs until the test hands the runnables to the pool.

I considered asserting an exact size for loads, such as exactly one. I decided against it. Whether the recreated editor re-attaches to the running task or starts a second queued one is an implementation choice of the fix for the turn. Either way is correct as long as the recreated form fills with the server's data. Non-empty is the property that makes the check meaningful.

The parents test already installs the same queuing executor to show that missing Type or Student extras close the editor before any load. It builds a full intent with both extras, and the executor is still overridden right after the assertTrue(loads.isEmpty()) line. That spot is a natural place for a father-tab turn check. I build the editor from full, assert that a load is queued and submit is disabled, recreate, restore the executor and run the queue. Then I wait for submit and check that etName reads "Bilal Khan" and the occupation spinner shows "Engineer". These are the values the tabs table already expects for the father. The existing overrideExecutor(null) line moves into this block so that the tab loop below still runs with the normal executor.

The turned parents editor is never submitted, so it stores no request. The loop below reads requests("2001").getJSONObject(i), and that still finds the father's request at index 0 and the mother's at 1. I close the turned editor with pause().stop().destroy() so that it does not linger while the tab editors run. Its load has already completed by then, because the test waited for submit to be enabled.

As an example, take an editor whose load bypasses AsyncTask. Under the present lines the profile test passes: loads is [] and the forEach is a no-op. Under the new lines assertFalse(loads.isEmpty()) fails at once. Now take an editor that queues its load and fills the recreated activity correctly. Today it passes, and it still passes: loads holds at least one runnable, submit is disabled before and after the turn, and after the run the form shows "03001234567" in the profile case or "Bilal Khan" in the parents case.

Some comments need to follow. The parents test's heading mentions only missing extras for Issue 26 and should also name the turn during the load. The file header says that several tests recreate the editor to check a turned device. It should also say that those tests first confirm the load is still queued, so the header describes what the tests actually pin.

@@ -6,7 +6,8 @@
  * waits for the editor to finish, checks the stored request's fields, then passes the editor's
  * result back to the screen that opened it and checks that its edit option hides. Several tests
  * queue AsyncTasks or recreate the editor to check that missing extras and a turned device are
- * handled.
+ * handled; where the device turns during a load, the test first checks that the load is still
+ * queued and the form still unfilled, so the turn really happens mid-load.
  */
 package com.zalmelix.studentportal;
 
@@ -148,8 +149,13 @@
         assertTrue(loads.isEmpty());
         // The device turns while the profile still loads; the form then fills from the server.
         ActivityController<StudentProfileEdit> controller = Robolectric.buildActivity(StudentProfileEdit.class, editIntent).setup();
+        // The load must really be queued and the form still unfilled, or the turn below would
+        // happen after the load and prove nothing.
+        assertFalse(loads.isEmpty());
+        assertFalse(controller.get().findViewById(R.id.btnSubmit).isEnabled());
         // The activity is recreated, as on a device turn, while its load is still queued.
         controller.recreate();
+        assertFalse(controller.get().findViewById(R.id.btnSubmit).isEnabled());
         ShadowPausedAsyncTask.overrideExecutor(null);
         // The normal executor is restored and the queued loads run on the thread pool; the
         // recreated editor must receive their data.
@@ -275,7 +281,7 @@
     }
 
     // Parents: the Father and Mother tabs show FatherInfo and MotherInfo; each tab's edit fills and sends its form and hides that tab's edit.
-    // Issue 26: without its Type or Student the editor closes before loading.
+    // Issue 26: without its Type or Student the editor closes before loading; turning the device during the load loses nothing.
     @Test
     public void parentsTabsAreEditedAndSent() throws Exception {
         // The parents tests use the parent.khan account, whose requests are stored under AccountId
@@ -295,7 +301,21 @@
             assertTrue(TestSupport.open(broken).isFinishing());
         }
         assertTrue(loads.isEmpty());
+        // The device turns while the father's form still loads; the load must be queued and the
+        // form unfilled at the turn, and the recreated editor must then fill from the server.
+        ActivityController<StudentParentsEdit> controller = Robolectric.buildActivity(StudentParentsEdit.class, full).setup();
+        assertFalse(loads.isEmpty());
+        assertFalse(controller.get().findViewById(R.id.btnSubmit).isEnabled());
+        controller.recreate();
+        assertFalse(controller.get().findViewById(R.id.btnSubmit).isEnabled());
         ShadowPausedAsyncTask.overrideExecutor(null);
+        loads.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        StudentParentsEdit turned = controller.get();
+        TestSupport.waitFor(() -> turned.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals("Bilal Khan", text(turned, R.id.etName));
+        assertEquals("Engineer", ((Spinner) turned.findViewById(R.id.spnrOccupation)).getSelectedItem().toString());
+        // The turned editor is closed unsent, so the requests read below are only the tabs'.
+        controller.pause().stop().destroy();
         // Each row gives the type code, the tab title, the name, the occupation shown, the
         // occupation id sent, and the Type sent.
         String[][] tabs = {{"F", "Father Profile", "Bilal Khan", "Engineer", "2", "Father"},
